In the room setup dialog, a tool with a red point can sit past the edge of its horizontal row, so users never learn it needs attention. When the dialog is freshly opened, each row should bring its first red-pointed tool into view, keeping the tool order.

After the adapters are attached, initView calls refreshGuideLists, which pushes the filtered lists into them, and then goes straight on to build the click handler. Nothing moves either row, so each RecyclerView starts at position 0. A red point on a later tool is drawn, but it only does its job if the user happens to swipe that far. Whether a given tool is cut off depends on the screen width and on how many tools the user's role leaves in the row.

I want to scroll each row to its first item whose hasRedPoint is true. Sorting such items to the front would also make them visible, but the buttons would then change places whenever a red point appears or clears, and people find these tools by position. The index has to come from what the adapter actually holds, because the lists are filtered before they are handed over, and an index into the unfiltered list could point at the wrong button. That is why the lookup reads the adapter, and why it has to run after refreshGuideLists.

Take a row of nine tools where only the last one, at position 8, has a red point. Today the row opens at position 0, and on a narrow screen the last button is out of sight. With the change, scrollToPosition(8) is requested before the first layout, so the row opens with that button visible. If positions 2 and 3 both have red points, position 2 is the target. If no item has one, the function returns early and the row opens at its start as it does now.

The scroll should only happen when savedInstanceState is null. After a rotation the RecyclerView can restore the user's own scroll position, and forcing the row back to the red point would work against that. One cost is that a row keeps opening at the marked tool for as long as its red point stays set, which I accept because that is what the marker is for. A test should pin down the target position for no red point, one at the end and several, and should check that recreation requests no scroll.

@@ -234,6 +234,11 @@
         // Must run after the adapters are attached to their RecyclerViews, because it pushes the
         // filtered lists into those adapters.
         refreshGuideLists()
+        // Only on a fresh open; after a recreation the rows keep the user's own scroll position.
+        if (savedInstanceState == null) {
+            binding.toolsList.scrollToFirstRedPoint(adminGuideAdapter)
+            binding.playList.scrollToFirstRedPoint(memberGuideAdapter)
+        }
 
         // The lambda passed to f_2 gets the adapter, the clicked view and the position; the item
         // is read back from that adapter, so the same code serves either row.
@@ -467,6 +472,17 @@
         }
     }
 
+    /**
+     * Scrolls the row to its first item with a red point, so the hint is not left off screen. The
+     * position is looked up in the adapter, because the lists are filtered before they are shown.
+     */
+    private fun RecyclerView.scrollToFirstRedPoint(guideAdapter: SetupButtonAdapter) {
+        val position = (0 until guideAdapter.itemCount).firstOrNull {
+            (guideAdapter.getItem(it) as SetGuideBean).hasRedPoint
+        } ?: return
+        scrollToPosition(position)
+    }
+
     // 移除列表中对应 RoomTool 的项
     private fun MutableList<SetGuideBean>.removeGuideTool(tool: RoomTool) {
         // Only the first match is removed; if the tool is not in the list, the list is left
